Logging a factor lookup can throw even when the lookup itself succeeded or simply returned nothing. Building the readable label assumes the rate table definition exists and that exactly one factor column fits: one matching the given code, or the table's only column when no code is given. A missing table definition, no matching column, or several columns for a code-less lookup make the label step fail, so nothing is logged and the caller gets an exception instead of the value. Logging must never break the lookup. When no single column can be found, the factor code itself should serve as the label, or null when there is no code.

Both lookup methods resolve a label only to pass it to logQuery. getFactor calls super.select, keeps the factor (or null when the result is null), and then works out factorLabel in one of two ways. With a null code it calls CoreArrayEnhancement.single on the table definition's factor array. With a code it filters that array through CoreArrayEnhancement.where with a ColumnNameMatch and calls single on what remains. getFactors maps each code through LabelMapper, whose invoke repeats the filter-then-single logic, and joins the labels with ", ".

The weak point is single. Gosu's single needs exactly one element, and it probably throws when the array is empty, holds more than one element, or is null. Yet the surrounding code clearly expects gaps. Both branches write tableDef == null ? null : tableDef.getFactors(), which hands a null array straight to single or where. Both then write column == null ? null : column.getColumnLabel(), as if single could return null. The comment on the select call says a null result must still be logged. All of that is undone if the label step throws first, because logQuery is never reached and the exception reaches the caller of getFactor or getFactors.

Take a concrete case where getTableDef() returns null and getFactor("Base") is called. Today where receives a null array, and single then either fails on that or on whatever where returns, so nothing is logged and the value is never returned. With the fix, the label resolves to "Base". The factors array is null and counts as 0, so the query type is the single-factor type, which the existing line below already computes. logQuery runs and the value comes back unchanged.

A second case is getFactor(null) on a table with two factor columns. Today single over two columns throws. With the fix no single column stands out, so the label falls back to the code, which is null. The query type stays the multi-factor type because the count is 2, which is greater than 1.

For getFactors, say the codes are A and B, A's column is labelled X, and B has no matching column. If the base lookup tolerates B, LabelMapper throws on B today. With the fix the joined label reads "X, B".

I want a single place that turns a factor code into a label, used by both getFactor and LabelMapper. The two copies of the logic have already drifted in which ColumnNameMatch they use, and fixing one but not the other would leave getFactors still breakable. I will add a private factorLabelFor(String) on the outer class, backed by three small helpers. factorColumns returns the definition's factors or null. onlyFactorColumn returns the sole column only when the count is exactly 1. factorColumnNamed filters with the outer ColumnNameMatch through the same where call, with the same LazyTypeResolver on defaultColumnType, and returns the match only when exactly one column remains. Counting relies on CoreArrayEnhancement.getCount, which the file already calls on a RateTableColumn[], so no new API is involved.

I choose the factor code as the fallback rather than null because the worksheet is for people. A code such as "Base" tells a reader much more than a blank entry, and in the ", " join a null would likely show up as a stray "null". When the code itself is null the fallback is null, which matches what the null branch meant to produce anyway. When a column is found, its label is returned as is, even if that label is null, so results that work today keep exactly the same label.

I considered catching the exception around single instead. That would hide real programming errors elsewhere in the call, and it would still leave the duplicated lookup in LabelMapper. Checking the count up front says exactly what the code already meant to say with its null checks.

Matching does not change. It still uses String.equals, so case still matters, and a null column name still matches only a null code. The query-type computation, the factor-source text, the value passed to logQuery and the returned value all stay as they are. Subclasses that implement logQuery see the same arguments as before whenever a unique column exists, and only see the code in place of a thrown exception otherwise. Every existing constructor and signature stays the same.

LabelMapper keeps its public shape. invoke now delegates to the outer factorLabelFor. Its private defaultColumnType and its nested ColumnNameMatch stay in place, because other code may refer to the public nested class. The comment on that nested class claims that invoke uses it, which will no longer be true, so I will rewrite that comment. I will also update the comment in invoke, the getFactors comment about how labels are joined, and the class header, so that the fallback is documented where readers look first.

Tests should cover five cases, each using a stub logger that captures what logQuery receives. First, a null table definition with a code, where the label is the code and the type is single-factor. Second, a null code on a table with two factor columns, where the label is null, the type is multi-factor and nothing is thrown. Third, a code with no matching column, where the label is the code. Fourth, getFactors with one resolvable and one unresolvable code, giving "X, B". Fifth, the ordinary single-column and exact-match cases still log the column label exactly as before.

@@ -4,8 +4,9 @@
  * base lookup. They then work out a readable label from the rate table definition's factor columns
  * and a query type from WorksheetRateQuery. Value, label, type and the factor source's worksheet
  * log text go to logQuery, and the looked-up value is returned as is. Labels come from matching a
- * factor code against each column's name with the ColumnNameMatch predicates, while the operator
- * and parenthesis counts are only stored here for subclasses.
+ * factor code against each column's name with the ColumnNameMatch predicates; when no single
+ * column can be found, the factor code itself is logged as the label so that the lookup is never
+ * lost. The operator and parenthesis counts are only stored here for subclasses.
  */
 package gw.rating;
 
@@ -85,6 +86,37 @@
     return TypeSystem.getByFullName("entity.RateTableColumn", "_default_");
   }
 
+  /**
+   * Resolves the readable label for a factor code. A null code takes the label of the table's only
+   * factor column; any other code takes the label of the column whose name equals it. When the
+   * table definition or its factors are missing, or no single column fits, the code itself is
+   * returned (null for a null code), so resolving a label never stops a lookup from being logged.
+   */
+  private String factorLabelFor(String factorCode) {
+    RateTableColumn column = factorCode == null ? onlyFactorColumn() : factorColumnNamed(factorCode);
+    return column == null ? factorCode : column.getColumnLabel();
+  }
+
+  private RateTableColumn onlyFactorColumn() {
+    RateTableColumn[] factors = factorColumns();
+    return factors != null && CoreArrayEnhancement.getCount(factors) == 1 ? factors[0] : null;
+  }
+
+  private RateTableColumn factorColumnNamed(String factorCode) {
+    RateTableColumn[] factors = factorColumns();
+    if (factors == null) {
+      return null;
+    }
+    RateTableColumn[] columns = (RateTableColumn[]) CoreArrayEnhancement.where(factors,
+        new LazyTypeResolver(this::defaultColumnType), new ColumnNameMatch(new String[] {factorCode}));
+    return columns != null && CoreArrayEnhancement.getCount(columns) == 1 ? columns[0] : null;
+  }
+
+  private RateTableColumn[] factorColumns() {
+    RateTableDefinition tableDef = getTableDef();
+    return tableDef == null ? null : tableDef.getFactors();
+  }
+
   @Override
   public Object getFactor(String factorCode)
   {
@@ -95,22 +127,9 @@
     if (result != null) {
       factorValue = result.getFactor() ;
     }
-    // With no factor code the label comes from the table's single factor column; with a code, it
-    // comes from the column whose name equals that code.
-    if (factorCode == null)
-    {
-      RateTableDefinition tableDef = getTableDef();
-      RateTableColumn column = (RateTableColumn) CoreArrayEnhancement.single(tableDef == null ? null : tableDef.getFactors());
-      factorLabel = column == null ? null : column.getColumnLabel();
-    }
-    else
-    {
-      RateTableDefinition tableDef = getTableDef();
-      RateTableColumn[] columns = (RateTableColumn[]) CoreArrayEnhancement.where(tableDef == null ? null : tableDef.getFactors(),
-          new LazyTypeResolver(this::defaultColumnType), new ColumnNameMatch(new String[] {factorCode}));
-      RateTableColumn column = (RateTableColumn) CoreArrayEnhancement.single(columns);
-      factorLabel = column == null ? null : column.getColumnLabel();
-    }
+    // With no factor code the label comes from the table's only factor column; with a code, it
+    // comes from the column whose name equals that code. Without such a column the code is used.
+    factorLabel = factorLabelFor(factorCode);
     RateTableDefinition tableDef = getTableDef();
     RateTableColumn[] factors = tableDef == null ? null : tableDef.getFactors();
     // More than one factor column means a multi-factor query: 3 factors give a count of 3 > 1,
@@ -126,7 +145,8 @@
   {
     MultiFactorVariable factorValue = super.getFactors(factorCodes);
     // Each code is mapped to its column label and the labels are joined with ", ", so codes A and
-    // B whose columns are labelled X and Y give "X, Y".
+    // B whose columns are labelled X and Y give "X, Y"; a code without a matching column stands for
+    // itself, so if B has none the label is "X, B".
     String factorLabel = CoreIterableEnhancement.join(CoreIterableEnhancement.map(factorCodes, new LabelMapper()), ", ");
     String queryType = WorksheetRateQuery.getMultiFactorVarType();
     FactorSourceWorksheetLogger factorSource = factorValue == null ? null : factorValue.getFactorSource();
@@ -157,18 +177,13 @@
 
     @Override
     public final Object invoke(Object factorCode) {
-      // Same lookup as the code branch of getFactor, applied to one code from the list given to
-      // getFactors.
-      RateTableDefinition tableDef = getTableDef();
-      RateTableColumn[] columns = (RateTableColumn[]) CoreArrayEnhancement.where(tableDef == null ? null : tableDef.getFactors(),
-          new LazyTypeResolver(this::defaultColumnType), new ColumnNameMatch(new String[] {(String) factorCode}));
-      RateTableColumn column = (RateTableColumn) CoreArrayEnhancement.single(columns);
-      return column == null ? null : column.getColumnLabel();
+      // Same lookup as getFactor, applied to one code from the list given to getFactors, including
+      // the fallback to the code itself when no single column matches.
+      return factorLabelFor((String) factorCode);
     }
 
     /**
-     * Inside LabelMapper this class shadows the outer ColumnNameMatch, so invoke above uses it;
-     * both match the same way.
+     * Matches the same way as the outer ColumnNameMatch, which the shared label lookup uses.
      */
     public class ColumnNameMatch extends Function1 {
       private final String[] code;
